The drag helper's touch listener handles the start and end of a gesture twice. Both touch callbacks feed the gesture detector and both drop the dragged photo on up or cancel, with identical code. If one copy changes and the other does not, the drag can end differently depending on which callback gets the final event. Both paths should share one definition of this, and behaviour must stay as it is.

The item touch listener has two entry points. `onInterceptTouchEvent` sees every event until a photo is picked up, and `onTouchEvent` sees the rest of the gesture once interception returns true. Each one starts by passing the event to `gestureDetector`, so the long press can be timed, and then reads the masked action. Each also ends with the same branch for `ACTION_UP` or `ACTION_CANCEL`: it sets `pointerId` back to -1 and calls `select(null)`. The only part that really differs is in the middle. Interception records the pointer and start point on `ACTION_DOWN`. The touch callback updates `dx`/`dy` on `ACTION_MOVE` while an item is selected. The end-of-gesture logic is the part most likely to change later, for example to reset more state, and today that change would have to be made twice.

I want one private method on the helper that feeds the detector, ends the gesture on up or cancel, and returns the masked action. Each callback then reacts only to the action it cares about. I considered a smaller method that only resets `pointerId` and deselects. That still leaves the detector call and the action read duplicated, and the comment explaining why the detector must see every event would still belong to one caller only. I am leaving `onRequestDisallowInterceptTouchEvent` alone. It only calls `select(null)` and deliberately keeps `pointerId`, so routing it through the shared method would change behaviour.

The order of checks changes slightly, but the result does not. In interception, the up/cancel handling now runs before the down check rather than in an else branch. In the touch callback, it runs before the move check. Down, move, up and cancel are distinct masked actions, so at most one branch fires for any event, as before. The detector is still fed before anything else. A long press is delivered later through the detector's handler and not during this call, so its timing relative to `pointerId` and `startX`/`startY` is unchanged. `select` already ignores a repeated null, so an up that passes through both callbacks is still harmless.

Two examples. An `ACTION_UP` reaches `onTouchEvent` during a drag. Today the detector is fed, the move branch is skipped, and the else branch sets `pointerId` to -1 and animates the item back over 150 ms. With the shared method, the detector is fed, the same reset and deselect happen, and the method returns the up action. That does not equal `ACTION_MOVE`, so nothing else runs. An `ACTION_DOWN` at pointer 0 at (120, 300) reaches interception. Both before and after, `pointerId` becomes 0, `startX`/`startY` become 120 and 300, and the method returns false because nothing is selected yet.

A test should pin down three things. An up or cancel through either callback leaves `pointerId` at -1 and `selectedItem` null. A move after pick-up still moves `dx`/`dy` by the finger travel. A down only records the start point and does not touch the selection.

@@ -65,16 +65,10 @@
     public final RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // The detector sees every event first so it can time the long press from this down.
-            gestureDetector.onTouchEvent(e);
-            int action = e.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
+            if (trackGesture(e) == MotionEvent.ACTION_DOWN) {
                 pointerId = e.getPointerId(0);
                 startX = e.getX();
                 startY = e.getY();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                pointerId = -1;
-                select(null);
             }
             // The list keeps its own scrolling and clicks until an item is picked up; after that,
             // the rest of the gesture comes to onTouchEvent.
@@ -83,9 +77,7 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            gestureDetector.onTouchEvent(e);
-            int action = e.getActionMasked();
-            if (action == MotionEvent.ACTION_MOVE && selectedItem != null) {
+            if (trackGesture(e) == MotionEvent.ACTION_MOVE && selectedItem != null) {
                 // If the pointer of the down has left the event, the index is -1 and the move is
                 // ignored.
                 int index = e.findPointerIndex(pointerId);
@@ -98,9 +90,6 @@
                     // invalidate makes onDraw apply the new translation.
                     recyclerView.invalidate();
                 }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                pointerId = -1;
-                select(null);
             }
         }
 
@@ -144,6 +133,20 @@
             recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         }
         recyclerView.invalidate();
+    }
+
+    /**
+     * Passes the event to the gesture detector, which sees every event first so it can time the
+     * long press from the down, and ends the gesture on up or cancel. Returns the masked action.
+     */
+    private int trackGesture(MotionEvent e) {
+        gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pointerId = -1;
+            select(null);
+        }
+        return action;
     }
 
     private void moveIfNeeded() {
